The phone number check only accepts a bare 11-digit string. Numbers written the way people and address books write them fail: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086…", or digits typed in full-width mode with a Chinese input method.

Callers need two things. They need a lenient way to ask whether such text is a mainland mobile number. They also need to get back the plain 11-digit form, so the number can be stored or sent consistently.

The existing strict check must keep behaving exactly as it does today.

Today the helper class validates phone numbers with one precompiled pattern, `^1[3-9]\d{9}$`. The one-argument `isMobileNO` first checks the text with `TextUtils.isEmpty`, which keeps null away from the matcher, and then requires the whole string to match. That is a strict test: exactly eleven ASCII characters, a leading 1, a second digit from 3 to 9. The strictness is right for a value that is already clean. It is wrong for a value that comes straight from a person or from an address book.

The gap shows in two places the program probably relies on. The login screen rejects an account with `isMobileNO(mAccount)`. A user who types their number with spaces, as it is printed on a business card, gets a validation error even though the number is fine. The loans screen fills a phone field from a `callNumber` that most likely comes from the contacts picker. Contacts usually store numbers as "+86 138-1234-5678" or with spaces, and such a value never passes the strict check.

Full-width input is a second, quieter cause. With a Chinese input method in full-width mode, the digits arrive as the characters from U+FF10 to U+FF19. In Java regular expressions, `\d` matches only ASCII 0–9 unless `UNICODE_CHARACTER_CLASS` is set, and `[3-9]` is an ASCII range. So "１３８１２３４５６７８" fails the pattern, although to the user it looks identical to a valid number.

I do not want to loosen the existing method. Every current caller gets a strict answer from `isMobileNO(String)`, and some may depend on it. For example, the value may be used as an account name that must match what the server stored. I therefore leave that method exactly as it is, comment included.

Next to it I add a normalising function that turns messy input into the bare eleven digits. It returns "" when the result is still not a mobile number. I also add a two-argument `isMobileNO(String, boolean lenient)` that delegates either to the strict check or to the normaliser. Returning "" rather than null follows the `doNullStr` convention already in the class. A caller can then write the result into a field or a request without a null check, and test for success with `isEmpty()`.

The normaliser works in three steps, and the order matters.

First it maps full-width digits and the full-width plus sign to ASCII. This has to happen before anything else. A later step looks for "+86", and a full-width "＋８６" would otherwise slip past.

Second it strips separators with a second precompiled pattern. That pattern covers whitespace, the non-breaking space and the ideographic space U+3000, which `\s` does not match by default. It also covers the ASCII hyphen, the full-width hyphen, and both ASCII and full-width parentheses. I place the hyphen last in the character class so it cannot be read as a range.

Third it removes a country code. I considered a single regular expression with an optional `(\+86|0086|86)?` group. The trouble is the bare "86" alternative: it invites reasoning about backtracking against eleven-digit bodies. A small table of codes is easier to read. Each code is dropped only when exactly eleven characters follow it.

The three codes "+86", "0086" and "86" begin with different characters. The order in which they are tried therefore cannot change the outcome, and a `break` after the first hit keeps the loop honest. Because of the exact-length rule, a plain eleven-digit string is never shortened. Any string that starts with "86" and is thirteen characters long has its first two characters dropped. Whatever remains must still pass `MOBILE`.

The new pattern and the code table live in static finals beside `MOBILE`, like the existing one, so nothing is recompiled per call. The class header says there is no shared state beyond "the compiled mobile pattern and one Random". That becomes false once a separator pattern and a code table exist beside it, so I reword the sentence to mention them.

Here are concrete values through the current and new lines. Take "138 1234 5678". Today `isMobileNO` returns false, because the spaces break the match. The normaliser removes the spaces, no country code applies since the length is already eleven, and it returns "13812345678". The lenient check returns true. Take "+86 138-1234-5678". Today it is false. After separator stripping it is "+8613812345678", fourteen characters, which is the length of "+86" plus eleven. The code is dropped, the remainder matches, and the result is "13812345678". The same holds for "0086 13812345678", which is fifteen characters after stripping. Take "１３８１２３４５６７８". It is rejected today, and the new code converts it to "13812345678".

The negative cases matter just as much. "8612812345678" loses its "86", leaving "12812345678". The second digit is 2, so the pattern fails and the result is "". "138123456789" has twelve digits, so no code matches, the pattern fails, and the result is "". A null or empty input returns "" immediately through `TextUtils.isEmpty`, the same guard the strict method uses. "13812345678" passes unchanged through both the strict and the lenient path. With `lenient` false the new overload is literally the old method, so `isMobileNO(x, false)` and `isMobileNO(x)` always agree.

Some input is deliberately not handled. Letters, dots, slashes, extensions such as "转123" and a leading trunk "0" before a mobile number all stay as they are, and the pattern then rejects them. Guessing at those would risk accepting something that is not a phone number. I also do not strip "+86" when it is followed by something other than eleven characters. "+86 10 1234 5678" is a landline and should stay invalid.

The `for` loop over the input builds a `StringBuilder` sized to the input. It hands that builder to the matcher directly, since `Pattern.matcher` accepts any `CharSequence`. There is no intermediate `toString` until `replaceAll` produces the stripped string. The full-width conversion uses the contiguous range from U+FF10 to U+FF19. Subtracting U+FF10 and adding '0' maps each character onto its ASCII digit, so "５" becomes '5'.

Nothing existing changes: no caller's result, no exception and no text. The login and loans screens can adopt the lenient form later, and that choice belongs in those screens.

A test should pin down the exact outputs above for the normaliser. It should cover spaces, hyphens, parentheses around "+86", non-breaking and ideographic spaces, full-width digits with a full-width plus, and "0086". It should also check that "8612812345678", a twelve-digit string, null and "" all give "". A further test should assert that the two-argument check with `false` agrees with the one-argument check on both "138 1234 5678" (false) and "13812345678" (true). That guards against the strict behaviour ever drifting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state beyond the compiled mobile pattern and one Random. They
+ * Static helpers with no shared state beyond the compiled mobile patterns, the table of country
+ * codes a mobile number may carry, and one Random. They
  * cover network, package and device queries, number and text formatting, file paths, the soft
  * keyboard and small view tasks.
  */
@@ -44,6 +45,10 @@
 	public static final String[] TEACHING_COURSE = { "科目二", "科目三", "科目二、科目三" };
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 手机号中常见的分隔：空白（含不换行空格、全角空格）、括号、横线 **/
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\uFF08\\uFF09\\uFF0D-]");
+	/** 手机号前可能带的国家码 **/
+	private static final String[] MOBILE_COUNTRY_CODES = { "+86", "0086", "86" };
 	private static final Random RANDOM = new Random();
 
 	/**
@@ -66,6 +71,46 @@
 		// The emptiness check keeps null away from the matcher. Example: "13812345678" passes and
 		// "12812345678" fails.
 		return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
+	}
+
+	/**
+	 * lenient 为 false 时同 isMobileNO(String)；为 true 时先按 normalizeMobile 整理再判断，
+	 * 允许 "138 1234 5678"、"+86 138-1234-5678"、全角数字这类写法
+	 */
+	public static boolean isMobileNO(String mobile, boolean lenient) {
+		return lenient ? !normalizeMobile(mobile).isEmpty() : isMobileNO(mobile);
+	}
+
+	/**
+	 * 把手工输入或通讯录中的手机号整理为 11 位纯数字：全角数字转半角，去掉空格、横线、括号，
+	 * 去掉 +86、0086、86 国家码；整理后仍不是手机号时为 ""
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// Full-width digits and plus sign, as typed with a Chinese input method, become ASCII so
+			// that the country codes and the pattern below can match them.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String number = MOBILE_SEPARATORS.matcher(sb).replaceAll("");
+		for (String code : MOBILE_COUNTRY_CODES) {
+			// The code is dropped only when exactly eleven characters follow it, so a bare number
+			// is never shortened. Example: "+8613812345678" gives "13812345678".
+			if (number.startsWith(code) && number.length() == code.length() + 11) {
+				number = number.substring(code.length());
+				break;
+			}
+		}
+		return MOBILE.matcher(number).matches() ? number : "";
 	}
 
 	/**
